The unpaid order page decides whether the order has a discount by comparing the discount text with the exact string "0". An order whose discount comes back as "0.00" or "0.0" therefore shows a meaningless "-¥0.00" instead of "无". The discount should be judged by its numeric value, so every zero amount reads as no discount and real discounts display as they do now.

In showOrderDetail the discount row is chosen by `!dataBean.getTotal_agio().equals("0")`. That is a string comparison standing in for a numeric one. Only the one-character text "0" counts as "no discount". Any other spelling of zero, such as "0.00", "0.0" or " 0", goes down the discount branch and is printed with the "-¥" prefix. The comment above the check even records "0.00" showing "-¥0.00" as a known quirk. Prices elsewhere on the page, like total_price and total_fee, are plainly decimal amounts, so a decimal zero for total_agio is entirely plausible.

I want to replace the string equality with a real numeric test. I'll put it in a small private helper, hasDiscount, so the condition in showOrderDetail says what it means. The helper parses the trimmed text with java.math.BigDecimal and checks signum() != 0. BigDecimal is the right tool here rather than Double.parseDouble. It parses decimal money text exactly, and signum() ignores scale, so "0", "0.0" and "0.00" are all equal to zero without any epsilon comparison. I'm keeping the test as "not zero" rather than "greater than zero" so that a negative value still takes the discount branch as it does today. The only difference is how zero is recognised.

There are a few edge cases. If the text is not a number, BigDecimal throws NumberFormatException. The current code shows such text after "-¥", so the helper catches the exception and returns true, which keeps that display unchanged. A null discount still fails with a NullPointerException, now on the trim call instead of equals. That matches the existing requirement that getTotal_agio be non-null, and I'm not turning this into a null-handling change. The displayed text in the discount branch stays the raw getTotal_agio() string, so "10" still renders exactly as "-¥10" with no reformatting. The grey #666666 colour and the "无" text in the else branch are untouched. The comment above the check now states the wrong behaviour, so it has to be rewritten to describe the numeric comparison. The helper needs a new import of java.math.BigDecimal.

Here are some examples. With total_agio "10", the present code shows "-¥10" and the new code also gives signum 1 and shows "-¥10". With "0", both show "无" in grey. With "0.00", the present code shows "-¥0.00", while the new code parses it to a zero BigDecimal and shows "无" in grey. With " 0", the present code shows "-¥ 0" and the new code trims, parses it to zero and shows "无".

A test of the helper should pin down these cases. "0", "0.0", "0.00" and " 0" should give false. "10", "0.01" and a negative value should give true. Non-numeric text such as "abc" should give true, so its display stays as it is today.

@@ -37,6 +37,7 @@
 import com.yanzhenjie.permission.b_2;
 import com.yanzhenjie.permission.f.i_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -202,13 +203,26 @@
         tvOrderTime.setText("下单时间：" + dataBean.getCreated_at());
         tvOriginalPrice.setText("¥" + dataBean.getTotal_price());
         tvPayPrice.setText("¥" + dataBean.getTotal_fee());
-        // The discount is compared as the exact string "0": "10" shows "-¥10", "0" shows "无" in
-        // grey #666666, and "0.00" still shows "-¥0.00"; getTotal_agio must be non-null.
-        if (!dataBean.getTotal_agio().equals("0")) {
+        // The discount is compared by numeric value: "10" shows "-¥10", while "0", "0.0" and
+        // "0.00" all show "无" in grey #666666; getTotal_agio must be non-null.
+        if (hasDiscount(dataBean.getTotal_agio())) {
             tvFavourablePrice.setText("-¥" + dataBean.getTotal_agio());
         } else {
             tvFavourablePrice.setText("无");
             tvFavourablePrice.setTextColor(Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Whether the discount amount is non-zero. The text is compared as a number, so any spelling
+     * of zero counts as no discount; text that is not a number is treated as a discount and shown
+     * as it stands.
+     */
+    private boolean hasDiscount(String totalAgio) {
+        try {
+            return new BigDecimal(totalAgio.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
